The generated-message dispatch method in ContentMessage is harder to read than it needs to be. The memoized-initialization branches take a dozen lines to store and return one byte, and an unused local sits at the top. The parser's lazy creation is inlined into the switch. The dispatch should be compact and plain, with exactly the same behaviour for every operation.

dynamicMethod switches on the ordinal of the requested operation. Several of its branches are longer than their job. At the top it declares `isInitializedMethod` from `amdk.GET_MEMOIZED_IS_INITIALIZED` and never reads it. It also declares `Object result` only so that case 0 can assign `Byte.valueOf(this.memoizedIsInitialized)` and return it on the next line. Case 1 declares a boolean, sets it to false or true in an if/else on `f1Arg == null`, and then turns it back into a byte with `initialized ? 1 : 0`. That is a whole round trip for a single conditional. Case 6 holds the full double-checked lazy creation of the shared `parser` in the middle of the switch. Because of it, the dispatch is hard to scan next to the one-line cases 3, 4 and 5.

I want every case to read as a one- or two-line answer. Case 0 returns `Byte.valueOf(this.memoizedIsInitialized)` directly. Case 1 stores `(byte) (f1Arg == null ? 0 : 1)`, which is the same mapping the if/else spells out. The unused local and the `result` temporary go away. The lazy parser creation moves into a private static method, and case 6 calls it. That method keeps the same volatile read, the same lock on `ContentMessage.class`, the same second check and the same `new amdf(defaultInstance)`. Another option would be to keep the locking inline and just compress it, but a separate method is the clearer home for it. The parser is a static, class-wide concern, and it does not depend on the instance that received the call. I keep the method private so the set of members other classes can see stays the same.

Some behaviour has to stay fixed. For a null `f1Arg`, case 1 stores 0 both now and afterwards. For any non-null argument, such as a message instance, it stores 1 in both versions. Case 0 still returns the boxed current byte, which is 2 for a freshly built instance because the constructor sets it. The first call to case 6 still creates one `amdf` and publishes it through the volatile field. Later calls, concurrent ones included, still get that same object. Dropping the read of `amdk.GET_MEMOIZED_IS_INITIALIZED` has no effect, because the enum is already initialized by the time a caller can pass one of its constants in.

Nothing outside the method changes. Case 2 keeps its info string and field-name array untouched, since the schema looks fields up by name. The public fields, both default-instance constants, and the fields added beside the wire format stay exactly as they are. So the callers that read `historyExpirationSeconds`, `dragScrollAcceleration`, `bitField0`, `insetConfig`, `u`, `l` and `s` from the default instance see the same values.

A small test should pin this down. Invoking case 1 with null and then case 0 should give 0. Doing the same with a non-null argument should give 1. Two case 6 calls should return the identical parser instance.

@@ -63,20 +63,11 @@
 
     @Override
     protected final Object dynamicMethod(amdk methodToInvoke, Object f1Arg, Object f2Arg) {
-        amdk isInitializedMethod = amdk.GET_MEMOIZED_IS_INITIALIZED;
-        Object result;
         switch (methodToInvoke.ordinal()) {
             case 0:
-                result = Byte.valueOf(this.memoizedIsInitialized);
-                return result;
+                return Byte.valueOf(this.memoizedIsInitialized);
             case 1:
-                boolean initialized;
-                if (f1Arg == null) {
-                    initialized = false;
-                } else {
-                    initialized = true;
-                }
-                this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+                this.memoizedIsInitialized = (byte) (f1Arg == null ? 0 : 1);
                 return null;
             case 2:
                 // Field names are looked up reflectively by the message schema.
@@ -89,19 +80,24 @@
             case 5:
                 return defaultInstance;
             case 6:
-                amfh localParser = parser;
-                if (localParser == null) {
-                    synchronized (ContentMessage.class) {
-                        localParser = parser;
-                        if (localParser == null) {
-                            localParser = new amdf(defaultInstance);
-                            parser = localParser;
-                        }
-                    }
-                }
-                return localParser;
+                return getParser();
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Returns the shared parser, creating it on first use. */
+    private static amfh getParser() {
+        amfh localParser = parser;
+        if (localParser == null) {
+            synchronized (ContentMessage.class) {
+                localParser = parser;
+                if (localParser == null) {
+                    localParser = new amdf(defaultInstance);
+                    parser = localParser;
+                }
+            }
+        }
+        return localParser;
+    }
 }
